The goods list gives no sign that the last page has been reached. updateList already receives whether more pages exist, but it ignores that value, so a user scrolling to the bottom cannot tell "nothing more to load" apart from "still loading". The adapter should be able to show a single centred "没有更多了" line under the last goods row once the screen reports that no pages remain. The line should be off unless the screen turns it on, its text should be changeable, and it must not alter the positions reported to the existing row listeners.

Today updateList takes a page of goods and a hasMore flag, appends the page to datas and calls notifyDataSetChanged. The flag is never read. The class comment says only that updateList appends a page and redraws every row, and getItemCount returns datas.size(). Once the server says there are no more pages, the list just stops. updateList already takes the one fact needed for an end-of-list marker, and the adapter drops it.

I want the adapter to keep that flag and, when the screen asks for it, draw one extra row after the goods: a centred TextView saying "没有更多了". This belongs in this adapter because it already owns the paging entry point. The screen would otherwise need its own view outside the RecyclerView, kept in step with scrolling by hand.

The simplest approach the code suggests is to reuse the row layout and hide most of it. I reject that. WodechanpinHolder's constructor looks up nine views by id in item_wodechanpin_list. A marker built from that layout would carry an image, two buttons and a tick that all need hiding, and its click handlers would fire with a position that has no entry in datas. Adding a new layout resource would also mean touching files beyond this adapter. So the footer is a plain TextView built in code, wrapped in a small FooterHolder. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, Gravity.CENTER, and vertical padding of 16dp converted through the display density. Gravity needs a new import.

A second view type means the adapter can no longer be typed on WodechanpinHolder. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the general holder type. The activity keeps the adapter in a field of type WodechanpinAdapter and only calls its setters, so the change of generic argument does not touch it. WodechanpinHolder stays as it is.

onCreateViewHolder branches on the viewType. TYPE_FOOTER builds the TextView. Anything else inflates item_wodechanpin_list exactly as now, so the existing comment about attachToRoot stays true. getItemViewType returns TYPE_FOOTER only when the footer is being shown and the position equals datas.size(). Every other position is TYPE_ITEM.

In onBindViewHolder, a FooterHolder just gets the current footer text and returns. Otherwise the holder is cast to WodechanpinHolder into a final local still called holder, so the whole existing body binds the goods row unchanged, click listeners included. Because the footer sits after the last goods row, positions 0 to datas.size() - 1 still mean the same goods. The position passed to the delete, list, unlist and tick listeners is still a valid index into the activity's datas.

When should the footer show? Only when three things hold: the screen has enabled it, the last updateList call said hasMore was false, and datas is not empty. The enabled check is the compatibility guard. It defaults to false, so an app that never calls setFooterEnabled sees getItemCount equal to datas.size() as before. Any logic in the activity that treats the item count as a goods count keeps working. The non-empty check stops a lone "没有更多了" from appearing when the user has no goods at all. That case is an empty list, not the end of one, and the screen may want its own empty state there. hasMore starts as true, so nothing shows before the first page is known to be the last.

The three conditions go into one private showFooter method. getItemCount and getItemViewType then cannot disagree about whether the extra row exists. If they did, RecyclerView could bind position datas.size() as a goods row and datas.get would go out of bounds.

updateList stores its hasMore argument before calling notifyDataSetChanged. Its existing behaviour otherwise stays: a null page still appends nothing, and the list is still redrawn in full. A null page with hasMore false therefore still marks the end, which is what a caller means when the last request returns nothing. The comment there should say so. setDatas does not reset the flag. The activity passes its own list through setDatas, and I don't want swapping the list reference to make the marker blink.

setFooterEnabled and setFooterText both store their value and call notifyDataSetChanged. Turning the marker on after the last page has loaded, or changing its wording, then shows at once without waiting for the next page. The default text is "没有更多了", in line with the Chinese button labels the adapter already sets.

Two examples. Suppose datas holds 10 goods and the screen calls updateList with a page of 5 and hasMore false. Today getItemCount returns 15 and nothing marks the end. With the new lines and the footer left disabled, it still returns 15. With the footer enabled, it returns 16, getItemViewType(15) is TYPE_FOOTER, position 15 shows "没有更多了", and positions 0 to 14 bind goods exactly as now. In a second case, datas is empty and updateList gets an empty page with hasMore false, footer enabled. showFooter is false because datas is empty, so getItemCount returns 0, the same as today.

One limitation remains. The footer only spans the full width under a linear layout manager, which is probably what this screen uses. Under a grid it would take a single cell unless the screen sets a span lookup. I won't handle that here. Within a row, the tick logic, the xuanzhong contract and the button text check are all untouched. The class comment at the top should now say that updateList also records whether more pages exist and can end the list with the marker.

A test should check the following. With the footer disabled, getItemCount equals datas.size() whatever hasMore was. With it enabled, after updateList with hasMore false on a non-empty list, the count is one more and the last position has the footer view type. After updateList with hasMore true, the count drops back to datas.size(). With an empty list, no footer appears even when hasMore is false. And the goods-row listeners still report positions that index datas directly.

@@ -4,13 +4,15 @@
  * filled from datas in onBindViewHolder. The buttons only flip the drawn tick or report the row's
  * position to whichever listener the owning screen registered; the adapter never changes a goods
  * item or its state. The tick is drawn from the xuanzhong id list the screen hands in, so the
- * screen must keep that list in step with the tick callbacks. updateList appends a page and
- * redraws every row.
+ * screen must keep that list in step with the tick callbacks. updateList appends a page, records
+ * whether more pages exist and redraws every row; when the screen enables it, a single centred
+ * line follows the last goods row once no pages remain.
  */
 package com.melbevik.zyjx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,23 @@
 /**
  * 我的产品列表
  */
-public class WodechanpinAdapter extends RecyclerView.Adapter<WodechanpinAdapter.WodechanpinHolder> {
+public class WodechanpinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    /**
+     * Whether the screen wants the end-of-list line; off by default so the row count stays the
+     * number of goods.
+     */
+    private boolean footerEnabled;
+    /**
+     * The hasMore value from the last updateList call; starts true so no end line shows before
+     * the last page is known.
+     */
+    private boolean hasMore = true;
+    private String footerText = "没有更多了";
     /**
      * Backing list for the rows; setDatas swaps in the caller's list, and updateList then appends
      * to that same list.
@@ -88,6 +104,31 @@
     }
 
     /**
+     * Turns the end-of-list line on or off and redraws, so it can be enabled after the last page
+     * has already loaded.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the end-of-list line; redraws so a shown line picks it up at once.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The line shows only when enabled, after the last page, and under at least one goods row, so
+     * an empty list stays empty.
+     */
+    private boolean showFooter() {
+        return footerEnabled && !hasMore && !datas.isEmpty();
+    }
+
+    /**
      * Starts with an empty list and select-all off, so nothing is shown until data is added.
      */
     public WodechanpinAdapter(Context mContext) {
@@ -97,7 +138,17 @@
     }
 
     @Override
-    public WodechanpinHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the end line needs no layout of its own.
+            TextView footer_tv = new TextView(context);
+            footer_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer_tv.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer_tv.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer_tv);
+        }
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving RecyclerView to attach it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wodechanpin_list, parent, false);
@@ -105,7 +156,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final WodechanpinHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The end line sits after the last goods row, so goods positions still index datas.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footer_tv.setText(footerText);
+            return;
+        }
+        final WodechanpinHolder holder = (WodechanpinHolder) viewHolder;
 
         //加载图片
         Glide.with(context).load(datas.get(position).getImage()).into(holder.iv);
@@ -186,18 +244,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (showFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // Counts datas, so with no data the list is simply empty.
-        return datas.size();
+        // Counts datas, plus one for the end line when it shows, so with no data the list is
+        // simply empty.
+        return datas.size() + (showFooter() ? 1 : 0);
     }
 
     //追加数据并刷新列表
     public void updateList(List<WodechanpinBean.DataBean> newDatas, boolean hasMore) {
-        // A null page adds nothing, but the list is still redrawn in full; appended rows leave
-        // earlier positions unchanged, so ticks keyed by id stay on the same goods.
+        // A null page adds nothing, but hasMore is still recorded and the list is still redrawn in
+        // full; appended rows leave earlier positions unchanged, so ticks keyed by id stay on the
+        // same goods.
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
+        this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 
@@ -231,6 +300,19 @@
         }
     }
 
+    /**
+     * Holds the end-of-list line, a plain TextView built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footer_tv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
+    }
+
     public interface OnItemShanchuClickListener {
         void onItemShanchuClick(View shanchu_tv, int position);
     }
